Collected Tmon Lite orders carry phone numbers in mixed shapes. Receiver numbers of 11 or 12 digits are hyphenated, but 10-digit and 9-digit landlines, such as Seoul "02" numbers or other area codes, are passed through as bare digits. Buyer phone numbers are never formatted at all. Downstream screens and labels therefore show the same kind of number in two styles. Please format buyer numbers like receiver numbers, and also hyphenate 10-digit numbers and 9-digit "02" numbers. A buyer phone that comes back as JSON null should become an empty string instead of failing the order.

Today getJsonManager fills the four phone fields of each DTO from two row columns. Column 12 goes straight into user_tel and user_cel through getAsString, with no formatting. Column 20 goes into receive_tel and receive_cel through phonenumber_check. That helper only knows two lengths. Twelve characters become 4-4-4 and eleven become 3-4-4, and everything else is returned unchanged. So a mobile receiver number "01012345678" becomes "010-1234-5678". The buyer's identical number stays "01012345678" on the same DTO, and a receiver landline "0212345678" stays bare.

The inconsistency comes from two things: the buyer columns bypass the helper, and the helper's length table stops at eleven. I want one formatting rule that applies to all four fields. That means the fix belongs inside phonenumber_check, and the column 12 setters should call it the same way the column 20 setters already do. I prefer that to copying substring logic into the setter lines. Those lines are already a long run of positional reads, and the helper is the place the file already uses for this job.

For the new lengths I follow Korean numbering. A 10-digit number that starts with "02" is the Seoul code followed by a four-digit exchange, so it splits 2-4-4. Any other 10-digit number is a three-digit area or mobile prefix with a three-digit exchange, so it splits 3-3-4. A 9-digit number only makes sense as "02" plus a three-digit exchange, so it splits 2-3-4. Nine characters that do not start with "02" fall through to the existing else branch and come back unchanged. That is the safe choice when the shape is unknown.

Some examples. Receiver "0212345678" gives "0212345678" now and "02-1234-5678" after the change. "0311234567" gives "031-123-4567". "021234567" gives "02-123-4567". Buyer "01012345678" in column 12 gives "01012345678" now and "010-1234-5678" after. The 11 and 12 branches are untouched, so existing receiver output for those lengths stays exactly as it is. Values already hyphenated 3-4-4, such as "010-1234-5678", are 13 characters long and still pass through unchanged.

There is one behavioural difference on the buyer side worth stating. When column 12 holds a JSON null, getAsString on it throws UnsupportedOperationException today. The exception escapes getJsonManager and getNewOrder, and CompletedLite turns it into its generic failure message, so the whole collection for that call fails. phonenumber_check tests isJsonNull first and returns an empty string. After the change such a row yields a DTO with empty buyer phones instead of aborting. That matches how receiver numbers already behave and how the file blanks other fields it lacks, such as user_email.

I also check the blank guard. For a string primitive, ele.toString() includes the quotes, so an empty string is not caught by the trim check. It still reaches the length tests with length zero and lands in the else branch, which returns "". Empty strings therefore give an empty result on both old and new paths. The new branches call startsWith and substring only on strings of exactly 10 or 9 characters, so their indices are always in range.

I also need to fix two comments. The doc comment on phonenumber_check lists only the 12 and 11 cases and says other lengths pass through. After the change it must describe the 10-character and 9-character rules. The comment above the user phone setters says column 12 fills both buyer fields. It stays true, but I extend it to say that all four numbers now share the helper. No method names, signatures, or the singleton change, so getInstance callers are unaffected. The query URL and the detail popup request are also untouched.

A test should feed phonenumber_check JsonPrimitive values covering each branch. It should check 12 and 11 characters unchanged from today, 10 with and without "02", 9 with "02", 9 without "02" passing through, a hyphenated 13-character value passing through, and JsonNull giving "". A getJsonManager-level test with a stubbed row would confirm that column 12 is now formatted and that a null there no longer throws. Stubbing the row would also need the popup fetch faked.

@@ -223,9 +223,10 @@
 	            dto.setUser_name(object.get("data").getAsJsonArray().get(10).getAsString());
 	            dto.setUser_id(object.get("data").getAsJsonArray().get(11).getAsString());
 	            // Column 12 fills both the user tel and cel, and column 20 likewise fills both
-	            // receiver numbers below.
-	            dto.setUser_tel(object.get("data").getAsJsonArray().get(12).getAsString());
-	            dto.setUser_cel(object.get("data").getAsJsonArray().get(12).getAsString());
+	            // receiver numbers below; all four go through phonenumber_check so buyer and
+	            // receiver numbers share one hyphenated format, and a JSON null becomes "".
+	            dto.setUser_tel(phonenumber_check(object.get("data").getAsJsonArray().get(12)));
+	            dto.setUser_cel(phonenumber_check(object.get("data").getAsJsonArray().get(12)));
 	            dto.setP_product_name(object.get("data").getAsJsonArray().get(13).getAsString());
 	            dto.setP_sku_value(object.get("data").getAsJsonArray().get(14).getAsString());
 	            dto.setSale_cnt(object.get("data").getAsJsonArray().get(15).getAsString());
@@ -297,8 +298,10 @@
 	}
 	/**
 	 * Formats a phone value by length: 12 characters become 4-4-4 and 11 become 3-4-4, so
-	 * "01012345678" becomes "010-1234-5678". Other lengths pass through unchanged, and a JSON null
-	 * or blank value yields an empty string.
+	 * "01012345678" becomes "010-1234-5678". 10 characters become 2-4-4 when they start with
+	 * "02" and 3-3-4 otherwise, so "0311234567" becomes "031-123-4567", and 9 characters
+	 * starting with "02" become 2-3-4, so "021234567" becomes "02-123-4567". Other values pass
+	 * through unchanged, and a JSON null or blank value yields an empty string.
 	 */
 	private String phonenumber_check(JsonElement ele) {
 		String num = "";
@@ -313,6 +316,23 @@
    					{
    						num = ele.getAsString();
    						num = num.substring(0,3)+"-"+num.substring(3,7)+"-"+num.substring(7,11);
+   					}
+   			else if(ele.getAsString().length() == 10)
+   					{
+   						num = ele.getAsString();
+   						if(num.startsWith("02"))
+   						{
+   							num = num.substring(0,2)+"-"+num.substring(2,6)+"-"+num.substring(6,10);
+   						}
+   						else
+   						{
+   							num = num.substring(0,3)+"-"+num.substring(3,6)+"-"+num.substring(6,10);
+   						}
+   					}
+   			else if(ele.getAsString().length() == 9 && ele.getAsString().startsWith("02"))
+   					{
+   						num = ele.getAsString();
+   						num = num.substring(0,2)+"-"+num.substring(2,5)+"-"+num.substring(5,9);
    					}
    			else
    			{
